A screen that starts `fetchAddressFromGeocoder` cannot tell when the lookup has finished. It can only call `getCurrentAddress`, which may still return the address of an earlier position, and nothing shows whether that text is new or left over.

Screens should be able to observe how each fetch ended. They need the coordinates that were asked for, the resulting address line, and whether an address was found, none was available, no latitude was given, or the lookup failed with an `IOException`. An earlier address should be recognisable as such. `getCurrentAddress` must keep returning what it returns today.

`fetchAddressFromGeocoder` launches a coroutine on `Dispatchers.IO` and returns at once. Its only effect is an assignment to the private field `currentAddress`, which `getCurrentAddress` hands out. The comment on the getter already warns that a call right after the fetch can still return the earlier address. A caller therefore has to guess when to read, because neither the method nor the field signals completion.

The second half of the problem is that the returned text says nothing about its origin. The `try` expression falls back to `getCurrentAddress()` when the address is null or lacks coordinates, and it does the same in the `IOException` branch. After such a fetch the getter returns the old line, exactly as it would if the geocoder had confirmed it. For a driver who has moved on, that old line may describe another street, and the screen has no way to mark it.

Take an earlier address of "12 High Street" and a call with latitude 52.0 and longitude 4.0 during which `reverseGeocode` throws an `IOException`. Under the present lines the message is logged, `currentAddress` is assigned "12 High Street" again, and the caller learns nothing. Under the new lines `currentAddress` ends up the same, but observers also receive a `FetchedAddress` with 52.0, 4.0, "12 High Street" and `FAILED`. Its `isEarlierAddress` is true, so the screen can grey the text out or offer another attempt.

Now take the same earlier address and a call with a null latitude and longitude 4.0. Today the geocoder is skipped, `address` is null, and the old line is kept silently. With the change the old line is still kept, and the posted result carries a null latitude, 4.0, "12 High Street" and `NO_POSITION`. That differs usefully from `FAILED`: the screen should wait for a position rather than repeat the same lookup.

I publish through a `LiveData` because the class already reports journey rejections that way, with a private `MutableLiveData` and a public getter property beside it. A completion callback on `fetchAddressFromGeocoder` would be the obvious alternative. It would run on an IO thread unless I switched dispatchers, and it could hold on to a screen that has gone away. `postValue` delivers on the main thread and respects the observer's lifecycle, so the existing pattern fits better.

Reusing `currentAddressLiveData` would be wrong. The header comment says it carries the geocoded `Address` from `updateAddressFromLatLng`, whereas this fetch keeps only a line of text and often an older one. Mixing both sources would hand present observers values they do not expect. A separate `fetchedAddressLiveData` leaves them alone, and callers who only use `getCurrentAddress` need no change at all.

The coordinates belong in the result because fetches can overlap. Nothing cancels a running fetch when a new one starts, so a slow lookup for the first position can finish after a quick one for the second. The last value posted is then about the older position. With `latitude` and `longitude` in the result, an observer can compare them with the position it cares about and ignore a late answer. I do not cancel the earlier fetch, since that would alter what `getCurrentAddress` ends up returning.

The same overlap decides how I build the result. If I assigned the field first and then read it back for the post, another coroutine could write in between, and the result would pair one position with another position's address. I therefore hold the value of the `try` expression in a local `addressLine`, assign that to `currentAddress`, and use the same local in the posted object. The assignment also comes before the post, so the field has already been written when an observer is told about the fetch.

One case needs care: an address that has both coordinates but whose `getAddressLine(0)` is null. Today that null is assigned to `currentAddress`, so the earlier line is lost. I keep this, because the getter must return what it returns now. The outcome, however, must not claim success, so `FOUND` is set only inside `?.also`, which runs for a non-null line. The result is then `NO_ADDRESS` with a null `addressLine`, and `isEarlierAddress` is false because there is no text to call old. The comment on the field says it is null only until the first usable line, so I extend it to cover this case.

The starting value of `outcome` covers the remaining paths. It is `NO_POSITION` for a null latitude and `NO_ADDRESS` otherwise, and only a found line or an `IOException` overrides it. I catch no further exception types, so a different exception still leaves the coroutine without a posted result, and the comment on the method says so. `FAILED` also depends on `reverseGeocode` letting an `IOException` through. The existing catch suggests that it probably does, but this is worth checking, because a helper that swallows it and returns null would show up as `NO_ADDRESS`.

`LiveData` has two properties that users should know about. A new observer immediately receives the latest result, which suits a screen that is recreated after rotation. Two posts made before the main thread runs collapse into the later one, so an observer is not guaranteed to see every fetch. That is acceptable for showing an address, and the coordinates again tell which fetch the delivered value belongs to.

Tests should pin down each outcome together with the value of `getCurrentAddress`. A found line gives `FOUND` and replaces the old text; a null address, or one without coordinates, gives `NO_ADDRESS` with the old text; a null latitude gives `NO_POSITION`; and a thrown `IOException` gives `FAILED`. Two more cases deserve their own test: a null first line, which must clear the current address without reporting `FOUND`, and a failed first fetch, where `addressLine` is null and `isEarlierAddress` is false.

@@ -2,7 +2,8 @@
  * Tracks the driver's current address from reverse geocoding and sends journey rejections to the
  * repository. updateAddressFromLatLng publishes the geocoded Address through
  * currentAddressLiveData and saves its first line in shared preferences. fetchAddressFromGeocoder
- * keeps only the first line, in a private field that getCurrentAddress returns. rejectJourney adds
+ * keeps only the first line, in a private field that getCurrentAddress returns, and posts how the
+ * fetch ended to fetchedAddressLiveData. rejectJourney adds
  * the stored vehicle category to the request and posts the converted result or an Error to
  * rejectJourneyResultLiveData. All work runs in viewModelScope, so it stops when the ViewModel is
  * cleared.
@@ -49,9 +50,18 @@
         }
     }
     /**
-     * Null until fetchAddressFromGeocoder first gets a usable address line.
+     * Null until fetchAddressFromGeocoder first gets a usable address line, and null again after
+     * the geocoder returns an address that has coordinates but no first line.
      */
     private var currentAddress : String? = null
+
+    private val fetchedAddressData = MutableLiveData<FetchedAddress>()
+
+    /**
+     * Receives the result of fetchAddressFromGeocoder. Fetches can overlap and finish in any
+     * order, so compare the coordinates in the result with the position of interest.
+     */
+    val fetchedAddressLiveData get() = fetchedAddressData
 
     private val rejectJourneyData = MutableLiveData<Resource<*>>()
     val rejectJourneyResultLiveData get() = rejectJourneyData
@@ -77,6 +87,9 @@
     /**
      * A null latitude skips geocoding entirely. An address without both latitude and longitude
      * counts as no result.
+     *
+     * The result is posted to fetchedAddressLiveData, also when the earlier address is kept. Only
+     * an exception other than IOException ends the fetch without a result.
      */
     fun fetchAddressFromGeocoder(
         geocoder: Geocoder,
@@ -84,27 +97,67 @@
         currentLng: Double
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            var outcome =
+                if (currentLat == null) AddressOutcome.NO_POSITION else AddressOutcome.NO_ADDRESS
             // Falls back to the previously known address when no usable result is found
-            currentAddress = try {
+            val addressLine = try {
                 val address = if (currentLat == null) null else reverseGeocode(geocoder, currentLat, currentLng)
                 if (address != null && address.hasLatitude() && address.hasLongitude()) {
-                    address.getAddressLine(0)
+                    address.getAddressLine(0)?.also { outcome = AddressOutcome.FOUND }
                 } else {
                     getCurrentAddress()
                 }
             } catch (e: IOException) {
                 AppLogger.error(TAG, "fetchAddressFromGeocoder ${e.message}")
+                outcome = AddressOutcome.FAILED
                 getCurrentAddress()
             }
+            currentAddress = addressLine
+            // Uses the local line, because an overlapping fetch may already have changed the field.
+            fetchedAddressData.postValue(
+                FetchedAddress(currentLat, currentLng, addressLine, outcome)
+            )
         }
     }
 
     /**
      * fetchAddressFromGeocoder is asynchronous, so calling this right after it can still return
-     * the earlier address.
+     * the earlier address. Observe fetchedAddressLiveData to learn when a fetch has finished.
      */
     fun getCurrentAddress(): String? {
         return currentAddress
+    }
+
+    /**
+     * How a call of fetchAddressFromGeocoder ended.
+     */
+    enum class AddressOutcome {
+        /** The geocoder returned a usable address with a first line. */
+        FOUND,
+
+        /** The geocoder was asked, but gave no usable address or one without a first line. */
+        NO_ADDRESS,
+
+        /** No latitude was given, so the geocoder was not asked. */
+        NO_POSITION,
+
+        /** The lookup ended with an IOException. */
+        FAILED
+    }
+
+    /**
+     * Result of one fetchAddressFromGeocoder call. The coordinates are the ones passed to the
+     * call, and addressLine is the line that the call stored as the current address.
+     */
+    data class FetchedAddress(
+        val latitude: Double?,
+        val longitude: Double,
+        val addressLine: String?,
+        val outcome: AddressOutcome
+    ) {
+        /** True when addressLine was kept from before this fetch. */
+        val isEarlierAddress: Boolean
+            get() = addressLine != null && outcome != AddressOutcome.FOUND
     }
 
     companion object {
